The map preview card and its standalone button always behave as if there is a map to open. Some places have a name and a description but nothing a map could be pointed at, and for those the screen still shows a full-strength card that takes the tap and runs the callback. Callers need a way to say that a location cannot be opened. In that case the card and the button should look faded, ignore taps and be announced as disabled, with the map drawing faded too. Screens that say nothing about it must keep compiling and behave as they do today.

Both public composables take a goToMaps callback and hook it up unconditionally. The card puts a clickable with goToMaps on its outer Row, and the button puts another on its Box. Neither has any notion of a location that cannot be opened, so a caller holding only a name and a description has two poor choices: pass a callback that does nothing, or leave the card out altogether.

The empty callback is the worse of the two, because the control misleads. With clickable in its default state the card still reacts to touch and is still presented to accessibility services as something that can be activated. The background, the map drawing and the button are all drawn at full strength, so nothing tells the user that the tap leads nowhere. The missing piece is a state, and the caller is the one who knows it.

I want that state to be a plain Boolean called enabled, which is the name Compose itself uses on clickable. Making goToMaps nullable is the alternative the signatures suggest, with null meaning that there is nothing to open. I prefer the flag because callers often have the callback ready before they know whether the location is usable, and because enabled can be handed straight to clickable, which then also reports the disabled state in semantics. Removing the clickable by hand would lose that.

The awkward part is where the parameter goes. goToMaps is last in both public functions, so a caller may write it as a trailing lambda or as an ordinary positional argument inside the parentheses. A defaulted enabled before goToMaps breaks the positional form, and one after it breaks the trailing form. I have no knowledge of how each caller writes it, so I keep the present signatures exactly and add a second form of each with a required enabled ahead of the callback. The old forms delegate with enabled set to true, and the two are told apart by their argument count.

For the look, I fade the button as a whole with the alpha modifier placed ahead of its background. Being outermost, it covers the rounded background and whatever the Box contains, so I need not adjust each colour separately. For the card I do something different: paint has its own alpha argument, and that affects only the map drawing. Fading the entire Row instead would also fade the description, which is probably the most useful thing left on a card that cannot be opened, and it would fade the button twice. Using the two separately avoids both problems. One private constant, 0.4f, serves both places so they cannot drift apart.

The nested clickables deserve care. Today a tap on the button is consumed there, so the card's handler does not run as well. A disabled clickable cannot be relied on to swallow the tap, so disabling only the button would risk the touch reaching the card and calling goToMaps anyway. The flag therefore has to reach both levels, and the card passes its own enabled to the button. There is no combination in which one is live and the other is not, and I do not want to offer one.

Take a card with the text "Head Office", a description of "Second floor" and a callback that increments a counter. At present a tap on the button or elsewhere on the card brings the counter to 1, and there is no argument that would prevent it. Afterwards the same three-argument call passes enabled as true, so the alpha is 1f, both clickables are active and the counter still reaches 1. With enabled false, the map drawing and the button are drawn at 0.4f, and a tap on either part leaves the counter at 0.

The standalone button follows the same rule. Calling showButtonMapLocation with a name and a callback gives the active button as now, while the form with enabled false gives a faded one that ignores taps. The private button takes enabled without a default, so the compiler forces each place that builds it to decide, and the card cannot forget to forward it.

Nothing about size changes: the card keeps its 77.dp height and full width, and neither alpha takes part in layout. If the flag flips while the card is on screen, for instance when coordinates arrive late, recomposition simply updates the modifiers. The comments that promise a callback on every tap need mending, since that now holds only for an enabled card.

A Compose UI test should pin down four things: the existing three-argument card calls back once for a tap on the button and once for a tap outside it; a disabled card calls back for neither; its nodes report themselves as not enabled; and the standalone button behaves alike in both states. The exact fade is better judged by eye or with a screenshot, and I would check 0.4f against the real drawing on both a light and a dark screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a map preview card: a 77 dp strip with a cropped map drawing behind it, a rounded button
  * labelled with an uppercased name, and a translucent black bar with a description. Tapping the
- * card and tapping the button both invoke the same goToMaps callback. showButtonMapLocation
+ * card and tapping the button both invoke the same goToMaps callback, unless the caller says that
+ * the location cannot be opened: then both ignore taps and look faded. showButtonMapLocation
  * exposes the button alone, since ButtonMapLocationComponent is private.
  */
 package app.ui.maplocation
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,15 +36,23 @@
 import app.ui.theme.TextStyles
 
 /**
+ * Opacity of the button and of the map drawing while the location cannot be opened.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * The clickable modifier sits on the Box and the padding on the inner Row, so the padded area is
  * part of the touch target.
+ *
+ * The alpha comes before the background, so a disabled button fades as a whole.
  */
 @Composable
-private fun ButtonMapLocationComponent(name : String,goToMaps: () -> Unit ){
+private fun ButtonMapLocationComponent(name : String,enabled: Boolean,goToMaps: () -> Unit ){
     //button container
     Box(modifier = Modifier
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .background(ColorPalette.onBackgroundDeep, shape = RoundedCornerShape(8.dp))
-        .clickable(onClick = goToMaps),
+        .clickable(enabled = enabled, onClick = goToMaps),
         contentAlignment = Alignment.Center){
         //Button content
         Row (modifier = Modifier
@@ -57,23 +67,38 @@
     }
 }
 /**
- * The button's own clickable is nested inside the card's clickable and consumes a tap on the
- * button, so goToMaps runs once whichever part is tapped.
+ * Card for a location that can always be opened in maps.
  */
 @Composable
 fun MapLocationComponent(text : String,description:String,goToMaps: () -> Unit) {
+    MapLocationComponent(text,description,enabled = true,goToMaps = goToMaps)
+}
+/**
+ * The button's own clickable is nested inside the card's clickable and consumes a tap on the
+ * button, so goToMaps runs once whichever part is tapped.
+ *
+ * When [enabled] is false there is nothing to open: the card and its button both ignore taps, and
+ * the map drawing and the button are faded. Both clickables get the flag, because a tap on a
+ * disabled button could otherwise still reach the card.
+ */
+@Composable
+fun MapLocationComponent(text : String,description:String,enabled: Boolean,goToMaps: () -> Unit) {
     //Map Location container
     Row (modifier = Modifier
         .fillMaxWidth()
         .height(77.dp)
-        .paint(painterResource(R.drawable.map_component), contentScale = ContentScale.Crop)
-        .clickable(onClick = goToMaps)){
+        .paint(
+            painterResource(R.drawable.map_component),
+            contentScale = ContentScale.Crop,
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        )
+        .clickable(enabled = enabled, onClick = goToMaps)){
         Column (modifier = Modifier
             .fillMaxSize()
             .padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
-            ButtonMapLocationComponent(text,goToMaps)
+            ButtonMapLocationComponent(text,enabled,goToMaps)
 
             //name location container
             Row(modifier = Modifier
@@ -92,5 +117,13 @@
  */
 @Composable
 fun showButtonMapLocation(name : String,goToMaps: () -> Unit){
-    ButtonMapLocationComponent(name,goToMaps)
+    showButtonMapLocation(name,enabled = true,goToMaps = goToMaps)
 }
+/**
+ * Same button for a location that may have nothing to open: when [enabled] is false it is faded
+ * and ignores taps, as it does inside a disabled card.
+ */
+@Composable
+fun showButtonMapLocation(name : String,enabled: Boolean,goToMaps: () -> Unit){
+    ButtonMapLocationComponent(name,enabled,goToMaps)
+}
